SoundSetting hands out nearly every setting as text, so each screen converts volumes, on/off switches and chosen positions itself, and a setting the device never sent makes the number conversion throw. Let callers read and write the volumes, the switches and the ringtone vibration, notification sound and notification vibration choices as real numbers and booleans. A missing or non-numeric number should read as -1, and writing -1 should clear it. A missing switch should read as off but remain distinguishable from one that is off. Existing text accessors, the sound mode and the parcel layout stay as they are.

SoundSetting is a carrier, and today it carries text. Fields such as mVibWithSound and mRingtone are strings, and the accessors around them return or replace the string and do nothing else. The class comment says as much: getters and setters work directly with no checks. That suits the binder call, but it leaves the meaning of each string to whoever reads it.

The meaning is not in doubt for most of them. The volume screen passes getAccessibility() through Integer.parseInt to place a seek bar, and the sound settings screen runs Boolean.parseBoolean over isVibWithSound() and isTouchSound() and Integer.parseInt over the notification sound and vibration. On the way back, a list adapter stores String.valueOf(position) as the notification sound. So the same small encoding is spelled out in several classes, while the class that owns the values says nothing about it.

The naming makes it worse. isVibWithSound, isLongvibration and isTouchSound read like boolean methods and return String; the existing comment has to warn about it. I cannot change those return types, because callers already feed the result to Boolean.parseBoolean or compare it with null, and both must go on compiling. The boolean reading therefore needs its own name beside the old one, and the old comment should point to it.

The second problem is absence. Callers compare several getters with null before showing a control, so null probably means that the device does not offer that setting. Integer.parseInt(null) throws NumberFormatException, so every numeric read is only safe if its caller remembers the check first. A boolean read has the opposite fault: Boolean.parseBoolean(null) is quietly false, so a missing switch and one that is off look the same.

For numbers I want one int result that covers absence. The sound settings screen already compares getRingtoneIndex() with -1 to mean that no ringtone is chosen, so -1 is the value this class's users know for "nothing here". I give it a name, NOT_SET, and make it public so that callers can compare against it. The alternative is to return Integer and use null, but that invites an unboxing crash in exactly the place I am trying to make safe.

For the switches there is no spare value in a boolean, so each one gets a companion question, such as hasTouchSound(), that is true when the stored text is not null. isTouchSoundOn() then applies the same Boolean.parseBoolean that callers use now. I prefer this pair to a nullable Boolean for the same unboxing reason, and because the two questions are asked at different moments: whether to show the row, and how to set its switch.

Take accessibility first. With the text "7", getAccessibility() returns "7" and the caller's Integer.parseInt makes it 7; getAccessibilityVolume() returns 7 directly. With null, getAccessibility() returns null and the same caller code throws; getAccessibilityVolume() returns -1. Writing works in reverse: setAccessibilityVolume(7) stores "7", precisely the text that a caller would have built with String.valueOf.

Now touch sound. With "true", isTouchSound() returns "true", while hasTouchSound() and isTouchSoundOn() are both true. With "false" the first is true and the second false. With null, isTouchSound() still returns null, and both new answers are false, so the missing case can be told from the off case without handling a string at all. setTouchSoundOn(true) stores "true", matching how the ringtone list screen already writes its highlight flag through String.valueOf.

Text that is no number needs a decision too. The plain setters accept any string, so a value like "loud" can get in. I treat it as not set and do not let the exception escape: there is no level to place a seek bar at, and the raw text remains available from the old getter for anyone who needs to look at it. The cost is that a malformed value is less noisy than before, and only for callers that choose the numeric reading. I do not reject other negative numbers; "-3" comes back as -3, since I have no ground here for defining a range.

The setters mirror that rule. If an absent number reads as -1, then writing -1 must restore absence and not store the text "-1", which an old-style caller would see as a present value. So the formatting helper maps NOT_SET to null and everything else to its decimal text. Copying a volume from one SoundSetting to another through the numeric accessors then keeps a missing setting missing. The switch setters have no such case: once a boolean is written, the setting exists.

An obvious alternative is to turn the fields themselves into int and boolean. I rule it out because the class comment states that the order shared by writeToParcel and the Parcel constructor is the whole wire format, and the other side of the call may be built separately. Changing a string into an int there would break it, and it would also lose the null that callers depend on. Keeping the strings as storage and converting at the accessor leaves every parcelled value in the form it has now.

I cover six volumes, four switches and three choices. The volumes are accessibility, the voice assistant, ringtone, media, notification and system; the voice one gets the neutral name getVoiceVolume(). The ringtone vibration is the one I infer: callers only test it for null, but it sits beside the notification vibration, which is parsed as an int, so it is probably a position as well. If a device sends something else there, the numeric reading gives -1 and the text getter is unaffected. The sound mode I leave alone, because whether its text is a number or a word still has to be checked.

Nothing else has to move at once. Old accessors keep their signatures and behaviour, so existing screens compile and get what they get now, and they can adopt the new ones one at a time. A screen that does so should test for NOT_SET before handing a volume to a seek bar, since -1 is an answer about presence and not a level. The class comment also needs correcting, because "no checks" will hold only for the plain accessors.

Tests should pin down the conversions at their edges. For one volume and one choice: "7" reads as 7, "0" as 0 and not as missing, null and "loud" as -1, and writing NOT_SET makes the text getter return null. For each switch: null, "true" and "false" give the three distinct combinations of has and on. Since thirteen settings are wired by hand, a test should also write a different value through each numeric setter and read it back through the matching text getter, which catches an accessor tied to the wrong field. A parcel round trip after numeric writes, including a cleared volume, is worth having as well.

@@ -3,8 +3,10 @@
  * call. Most settings are held as strings, two as int indexes, and two as lists: plain strings for
  * vibration intensity and RingTone entries for ringtones. writeToParcel and the Parcel constructor
  * walk the fields in the same fixed order, and that shared order is the whole wire format. CREATOR
- * is how the receiving side rebuilds the object. Getters and setters read and replace fields
- * directly with no checks.
+ * is how the receiving side rebuilds the object. The plain getters and setters read and replace
+ * fields directly with no checks. Beside them, the Volume, Index and On accessors present the same
+ * strings as numbers and booleans; they convert on each call, so the strings remain the only
+ * stored and parcelled form.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -14,6 +16,12 @@
 import java.util.ArrayList;
 
 public class SoundSetting implements Parcelable{
+    /**
+     * What the numeric getters for string settings return when the setting is missing or its text
+     * is not a number. Passing it to the matching setter clears the setting.
+     */
+    public static final int NOT_SET = -1;
+
     private String mSoundMode;
     private String mVibWithSound;
     private String mRingtone;
@@ -93,6 +101,26 @@
         this.mBixby = mBixby;
     }
 
+    /**
+     * Returns the volume as a number, or NOT_SET. All the Volume getters follow this rule, and all
+     * the Volume setters clear the setting when given NOT_SET.
+     */
+    public int getAccessibilityVolume(){
+        return parseNumber(mAccessibility);
+    }
+
+    public void setAccessibilityVolume(int volume){
+        this.mAccessibility = formatNumber(volume);
+    }
+
+    public int getVoiceVolume(){
+        return parseNumber(mBixby);
+    }
+
+    public void setVoiceVolume(int volume){
+        this.mBixby = formatNumber(volume);
+    }
+
     public int getVibrationIntensityIndex(){
         return mVibrationIntensityIndex;
     }
@@ -119,6 +147,22 @@
 
     public void setHIghLightOnly(String mHIghLightOnly){
         this.mHIghLightOnly = mHIghLightOnly;
+    }
+
+    /**
+     * Tells whether the setting is present at all. isHIghLightOnlyOn cannot tell that, because it
+     * reads a missing setting as off; the other has and On pairs work the same way.
+     */
+    public boolean hasHIghLightOnly(){
+        return mHIghLightOnly != null;
+    }
+
+    public boolean isHIghLightOnlyOn(){
+        return Boolean.parseBoolean(mHIghLightOnly);
+    }
+
+    public void setHIghLightOnlyOn(boolean on){
+        this.mHIghLightOnly = String.valueOf(on);
     }
 
     public int getRingtoneIndex(){
@@ -175,7 +219,8 @@
 
     /**
      * Returns the stored string rather than a boolean despite the is prefix; isLongvibration and
-     * isTouchSound do the same.
+     * isTouchSound do the same. Use isVibWithSoundOn, isLongvibrationOn and isTouchSoundOn for the
+     * boolean.
      */
     public String isVibWithSound() {
         return mVibWithSound;
@@ -185,6 +230,21 @@
         this.mVibWithSound = mVibWithSound;
     }
 
+    /**
+     * Tells a missing setting apart from one that is off.
+     */
+    public boolean hasVibWithSound() {
+        return mVibWithSound != null;
+    }
+
+    public boolean isVibWithSoundOn() {
+        return Boolean.parseBoolean(mVibWithSound);
+    }
+
+    public void setVibWithSoundOn(boolean on) {
+        this.mVibWithSound = String.valueOf(on);
+    }
+
     public String getRingtone() {
         return mRingtone;
     }
@@ -201,6 +261,22 @@
         this.mMedia = mMedia;
     }
 
+    public int getRingtoneVolume() {
+        return parseNumber(mRingtone);
+    }
+
+    public void setRingtoneVolume(int volume) {
+        this.mRingtone = formatNumber(volume);
+    }
+
+    public int getMediaVolume() {
+        return parseNumber(mMedia);
+    }
+
+    public void setMediaVolume(int volume) {
+        this.mMedia = formatNumber(volume);
+    }
+
     public String getNotification() {
         return mNotification;
     }
@@ -217,6 +293,22 @@
         this.mSystem = mSystem;
     }
 
+    public int getNotificationVolume() {
+        return parseNumber(mNotification);
+    }
+
+    public void setNotificationVolume(int volume) {
+        this.mNotification = formatNumber(volume);
+    }
+
+    public int getSystemVolume() {
+        return parseNumber(mSystem);
+    }
+
+    public void setSystemVolume(int volume) {
+        this.mSystem = formatNumber(volume);
+    }
+
     public String isLongvibration() {
         return mLongvibration;
     }
@@ -225,6 +317,21 @@
         this.mLongvibration = mLongvibration;
     }
 
+    /**
+     * Tells a missing setting apart from one that is off.
+     */
+    public boolean hasLongvibration() {
+        return mLongvibration != null;
+    }
+
+    public boolean isLongvibrationOn() {
+        return Boolean.parseBoolean(mLongvibration);
+    }
+
+    public void setLongvibrationOn(boolean on) {
+        this.mLongvibration = String.valueOf(on);
+    }
+
     public String getRingtoneVibration() {
         return mRingtoneVibration;
     }
@@ -249,12 +356,78 @@
         this.mNotificationVibration = mNotificationVibration;
     }
 
+    /**
+     * Returns the chosen position as a number, or NOT_SET. The two notification Index getters
+     * follow the same rule, and the Index setters here clear the setting when given NOT_SET.
+     */
+    public int getRingtoneVibrationIndex() {
+        return parseNumber(mRingtoneVibration);
+    }
+
+    public void setRingtoneVibrationIndex(int index) {
+        this.mRingtoneVibration = formatNumber(index);
+    }
+
+    public int getNotificationSoundIndex() {
+        return parseNumber(mNotificationSound);
+    }
+
+    public void setNotificationSoundIndex(int index) {
+        this.mNotificationSound = formatNumber(index);
+    }
+
+    public int getNotificationVibrationIndex() {
+        return parseNumber(mNotificationVibration);
+    }
+
+    public void setNotificationVibrationIndex(int index) {
+        this.mNotificationVibration = formatNumber(index);
+    }
+
     public String isTouchSound() {
         return mTouchSound;
     }
 
     public void setTouchSound(String mTouchSound) {
         this.mTouchSound = mTouchSound;
+    }
+
+    /**
+     * Tells a missing setting apart from one that is off.
+     */
+    public boolean hasTouchSound() {
+        return mTouchSound != null;
+    }
+
+    public boolean isTouchSoundOn() {
+        return Boolean.parseBoolean(mTouchSound);
+    }
+
+    public void setTouchSoundOn(boolean on) {
+        this.mTouchSound = String.valueOf(on);
+    }
+
+    /**
+     * Reads a numeric setting from its stored string. Missing text and text that is not a number
+     * both give NOT_SET, since neither holds a level or position that a caller could use.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return NOT_SET;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NOT_SET;
+        }
+    }
+
+    /**
+     * Reverse of parseNumber. NOT_SET becomes null, not the text "-1", so that callers who check
+     * the plain getters for null still see the setting as missing.
+     */
+    private static String formatNumber(int number) {
+        return number == NOT_SET ? null : String.valueOf(number);
     }
 
     @Override
